The signature screen enables save as soon as it opens with an existing signature. It stays enabled when the text is edited back to that same signature, so tapping save sends a request that changes nothing. Save should only be available when the text differs from the signature the screen opened with.

Today onCreate reads the "qianm" extra. When it is non-empty, the code shows the counter and turns save on with the button_click background. The text watcher does the same for any non-empty text in afterTextChanged. Neither place compares the text with what the screen started from. Opening with "hello" gives "5/30" and an active save button. Typing "hello!" and deleting the "!" again leaves save active, and tapping it posts "hello" to the update URL, which changes nothing.

The comparison belongs in the watcher, because every later edit passes through it, including the truncating setText. The intent field is assigned in onCreate before the watcher is attached, so afterTextChanged can compare currentText with intent.getStringExtra("qianm") without a new field. I could instead leave the button enabled and refuse the request at click time. That would show an active button that does nothing useful, and the button's look already tells the user what save can do. So the watcher computes one changed flag and uses it for focusable, enabled and the choice between button_click and button_noclick.

onCreate then has to match. The prefilled text is by definition unchanged, so save starts disabled with the grey background in both branches. The non-empty branch still sets the "n/30" counter, and setText runs either way, exactly as before. A null or empty extra behaves as it does now. A null extra never equals non-empty text, so any typing enables save.

Take an original exactly 30 characters long. Typing one more character goes through the truncation path, which trims and cuts back to those same 30 characters. The second watcher pass then sees text equal to the original and disables save again. The empty-text branch and the click-time empty check are untouched. A test should pin down four things: save is disabled right after opening with a signature, enabled after an edit, disabled again once the text returns to the original, and enabled on the first character when no signature was passed.

@@ -94,23 +94,17 @@
 
         intent = getIntent();
         String qianm = intent.getStringExtra("qianm");
-        // A non-empty extra shows its length against 30 and enables save; for example, a
-        // 12-character signature shows "12/30". A null or empty extra leaves save disabled with
-        // the grey background.
+        // A non-empty extra shows its length against 30; for example, a 12-character signature
+        // shows "12/30". Save starts disabled with the grey background in every case, because the
+        // prefilled text is the stored signature and sending it again would change nothing.
         if(qianm != null && qianm.length() > 0){
             myPersonalNameTextchange.setText(qianm.length() + "/30");
-            myPersonalNameEdit.setText(qianm);
-            myPersonalNameSave.setFocusable(true);
-            myPersonalNameSave.setFocusableInTouchMode(false);
-            myPersonalNameSave.setEnabled(true);
-            myPersonalNameSave.setBackground(ContextCompat.getDrawable(this,R.drawable.button_click));
-        }else{
-            myPersonalNameEdit.setText(qianm);
-            myPersonalNameSave.setFocusable(false);
-            myPersonalNameSave.setFocusableInTouchMode(false);
-            myPersonalNameSave.setEnabled(false);
-            myPersonalNameSave.setBackground(ContextCompat.getDrawable(this,R.drawable.button_noclick));
-        }
+        }
+        myPersonalNameEdit.setText(qianm);
+        myPersonalNameSave.setFocusable(false);
+        myPersonalNameSave.setFocusableInTouchMode(false);
+        myPersonalNameSave.setEnabled(false);
+        myPersonalNameSave.setBackground(ContextCompat.getDrawable(this,R.drawable.button_noclick));
 
         // The watcher is added only after the prefill above, so setting the initial text does not
         // run it. Every later edit passes through it, including the truncating setText inside the
@@ -158,15 +152,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text enables save. Up to 30 characters only updates the counter; for
-            // example, 7 characters gives "7/30". At 31 or more the text is cut and written back.
-            // That write runs this watcher again with the shorter text, and that second pass sets
-            // the counter.
+            // Non-empty text that differs from the signature the screen opened with enables save;
+            // text equal to it keeps save disabled and grey. Up to 30 characters only updates the
+            // counter; for example, 7 characters gives "7/30". At 31 or more the text is cut and
+            // written back. That write runs this watcher again with the shorter text, and that
+            // second pass sets the counter and the button state.
             if(currentText.length() > 0){
-                myPersonalNameSave.setFocusable(true);
+                boolean changed = !currentText.toString().equals(intent.getStringExtra("qianm"));
+                myPersonalNameSave.setFocusable(changed);
                 myPersonalNameSave.setFocusableInTouchMode(false);
-                myPersonalNameSave.setEnabled(true);
-                myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,R.drawable.button_click));
+                myPersonalNameSave.setEnabled(changed);
+                myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,
+                        changed ? R.drawable.button_click : R.drawable.button_noclick));
                 if(currentText.length() <= 30){
                     myPersonalNameTextchange.setText(currentText.length() + "/30");
                 }else if(currentText.length() > 30){
